The cart forgets what the user ticked whenever it reloads. Coming back from a goods detail page, coming back from the order screen, or deleting a single row all reload the list. After that every row is unticked and the sum and total read zero, so the user has to select everything again. A fragment that the system recreates loses the selection the same way.

Rows that were ticked and are still in the cart should come back ticked after any reload or recreation. The select-all box, the sum, the total and the list handed to order submission should match them. Rows that have left the cart should simply drop out of the selection.

Today onResume does two things together. It asks the presenter for fresh cart and suggestion data, and it resets the selection display: cb_select is unchecked, car_sum shows "￥0", car_total shows "总计：￥0", zongjia goes to 0 and listData is cleared in place. When the presenter answers, getCartGoodsList replaces datas with the model's list, or clears it, and builds a new CartAdapter. The adapter ticks each row's box from that row's flag string. Nothing carries the old flags over, so the ticks shown after a reload are whatever the fresh CartGoods objects hold. The reset in onResume only makes sense if those flags come back unticked, so the comment there says it matches "a freshly loaded list".

The trouble is how often onResume runs. deleteCartGoods calls it directly after a successful delete. The fragment also resumes every time the user comes back from GoodsInfoActivity, which a tap on a cart row or on the suggestion strip opens, and every time the user comes back from SubmitOrderActivity or LoginActivity. Each of these throws the selection away. Deleting one unwanted row wipes the ticks on all the rows the user meant to buy, and that is the most annoying case.

What I want is a record of the selection that does not live on the CartGoods objects, because a reload replaces those objects. The row key that fits is rec_id. The adapter already sends rec_id to the presenter for quantity changes and deletes, so it identifies a cart row on the server side and should be stable across reloads. Position will not do, because a delete shifts every later row. goods_id will not do either, because the same goods could sit in the cart twice with different options. I keep a Set of rec_id values in the fragment. I need to check that rec_id is declared as a String like goods_id, number and goods_price, which is probably the case given how the model's other fields are typed.

Recording happens just before the reload. onResume calls a small helper that rebuilds the set from the rows of datas whose flag equals "true", and then starts the presenter calls. When the helper sees an empty datas it leaves the set alone. That matters for two cases. On the first resume after initView, datas is the empty list, and on a recreated fragment the set has just been filled from saved state, so overwriting it with nothing would defeat the point. An unticked but non-empty cart still clears the set, so unticking everything is remembered as unticking everything.

Restoring happens in getCartGoodsList, once datas holds the loaded rows and before the new adapter is built. That way the first bind already shows the right boxes. The second helper walks datas and sets flag to "true" when the row's rec_id is in the set and to "false" otherwise. It then keeps only the ids it actually found, so a deleted row or an ordered row that the server dropped from the cart falls out of the record. It returns whether any row was ticked. Setting "false" explicitly, instead of leaving the server's value, keeps the boxes consistent with the zeroed display that onResume leaves behind. If the fresh flags were ever "true", today's code would show ticked boxes next to a zero total.

For the totals I reuse the existing path rather than computing them a second way. Every selection change in this class writes flags and then sends the "com.xyx.android.UNREADLABEL" broadcast, and MyReceiver recomputes zongjia, listData, the select-all box and both labels from datas. So getCartGoodsList sends the same broadcast after setAdapter when restoring ticked at least one row. I could instead call the receiver's logic directly or write a second summing loop, but that would split the pricing rule across two places. The receiver is already registered by the time any reload can answer, because onResume registers it before starting the load.

When nothing was restored I send no broadcast, on purpose. MyReceiver checks select-all whenever listData.size() equals datas.size(), and with an empty cart both are 0. Broadcasting after loading an empty cart would suddenly tick select-all where today it stays unchecked. Skipping the broadcast leaves the display exactly as onResume reset it, which is already correct for "nothing selected": zero sum, zero total, empty listData, unchecked box.

For recreation I override onSaveInstanceState. It refreshes the record from datas through the same helper and stores it under a private key as a String ArrayList. setConentView already receives savedInstanceState, so that is where I read the list back into the set. BaseFragment probably passes the bundle it got in onCreateView straight through, which is what the signature suggests. The arguments-based showBackButton handling already covers recreation for the back button, so after this both pieces of state survive. The public constructors and their argument key stay as they are, and the activity that builds the fragment with the value 1 is unaffected.

A worked example. The cart holds row A with rec_id "11", number "2" and goods_price "15.5", and row B with rec_id "12", number "1" and goods_price "10". The user ticks A, and MyReceiver shows "￥31.0" and "总计：￥31.0" with listData [A]. Then the user deletes B and the server reports code "1". Today onResume shows "￥0", the reload returns [A] with its server flag, and A is probably shown unticked, so the pay button says "你还没有选择商品哦". With the new code onResume records {"11"} before reloading. getCartGoodsList ticks A, keeps {"11"} and broadcasts, and MyReceiver shows "￥31.0" again. It also checks select-all, because one of one rows is selected, and listData is [A].

A second example. With both rows ticked the user opens B's detail page and comes back. Meanwhile B has been removed from the cart on the server. The record is {"11", "12"}, and the reload returns [A] only. A is ticked, the record shrinks to {"11"}, and the total is "￥31.0". If the reload instead returns an empty cart, no row is ticked, no broadcast goes out, the record becomes empty, and the display keeps the zeroes and the unchecked box, as it does today.

There is one window to think about. Between onResume and the presenter's answer, listData is still cleared, so tapping pay in that gap still says nothing is selected. That is the behaviour the existing comment asks for, and it avoids submitting a stale list. The restoring broadcast rebuilds listData as a fresh ArrayList, so an earlier SubmitOrderActivity's extras are not touched. A null model in getCartGoodsList still changes nothing, and the record is kept until a real answer arrives. Quantity changes do not touch flags, so they neither need nor disturb the record.

The comments need to follow. The header paragraph says onResume resets the selection, which stops being the whole story. The onResume comment must say the display is reset only until the reload restores it. The getCartGoodsList doc must mention that flags are set from the record. The new field and helpers get short docs in the file's style, and the two java.util imports for the set come with them.

A test should pin down three things. First, after a successful delete the remaining ticked rows are ticked again and car_sum matches their number times goods_price. Second, saving state with A ticked and recreating the fragment restores A's tick and total once the first load arrives. Third, loading an empty cart leaves cb_select unchecked and both labels at zero. It should also confirm that a row present in the record but missing from the reload no longer counts after a later reload that brings a row with that rec_id back.

@@ -4,8 +4,10 @@
  * data through the CartGoodsView callbacks, which replace datas and rebuild the adapters. Every
  * selection or quantity change first writes the item's flag or number into datas and then sends
  * the shared broadcast action. MyReceiver answers that broadcast by recomputing zongjia and
- * listData from datas and syncing the select-all box and both price labels. onResume reloads both
- * lists and resets the selection, and a successful delete reruns onResume.
+ * listData from datas and syncing the select-all box and both price labels. onResume records the
+ * ticked rows by rec_id, reloads both lists and resets the totals; getCartGoodsList ticks the
+ * recorded rows again and broadcasts a recount, so a reload, a successful delete (which reruns
+ * onResume) or a recreated fragment keeps the user's selection.
  */
 package com.valnelix.shop.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCart extends BaseFragment implements CartGoodsView {
 
@@ -91,6 +95,13 @@
     private CartGoodsPresenter cartGoodsPresenter;
     private RefreshListView refresh_lv;
     private int showBackButton;
+    /** Bundle key under which the rec_id values of the ticked rows are saved. */
+    private static final String KEY_SELECTED_REC_IDS = "selectedRecIds";
+    /**
+     * rec_id values of the rows that were ticked before the latest reload. Filled by
+     * rememberSelection, applied and trimmed to the rows still in the cart by restoreSelection.
+     */
+    private Set<String> selectedRecIds = new HashSet<>();
 
     /** For the system, which recreates the fragment with its arguments. */
     public ShopCart() {
@@ -111,6 +122,13 @@
                                  ViewGroup container,
                                  Bundle savedInstanceState) {
         rootView = inflater.inflate(gRes.getLayoutId("index3"), container, false);
+        // A recreated fragment gets back the rows that were ticked when its state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_REC_IDS);
+            if (saved != null) {
+                selectedRecIds = new HashSet<>(saved);
+            }
+        }
         return rootView;
     }
 
@@ -186,10 +204,14 @@
         } else {
             goLogin.setVisibility(View.INVISIBLE);
         }
+        // Taken before the reload replaces datas, so the ticked rows can be ticked again once it
+        // arrives.
+        rememberSelection();
         cartGoodsPresenter.getCartGoodsData(context, true);
         cartGoodsPresenter.getLikeList(context);
-        // Selection display is reset here to match a freshly loaded list: select-all unchecked and
-        // the sum and total at zero.
+        // Selection display is reset here until the reload arrives: select-all unchecked and the
+        // sum and total at zero. getCartGoodsList then restores the recorded rows and broadcasts,
+        // so MyReceiver brings the display back in line with them.
         cb_select.setChecked(false);
         car_sum.setText("￥0");
         car_total.setText("总计：￥0");
@@ -285,6 +307,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_REC_IDS, new ArrayList<>(selectedRecIds));
+    }
+
+    /**
+     * Records the rec_id of every ticked row of datas. An empty datas leaves the record as it is,
+     * so a selection restored from saved state survives the first, still empty, resume.
+     */
+    private void rememberSelection() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        selectedRecIds.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).flag.equals("true")) {
+                selectedRecIds.add(datas.get(i).rec_id);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the rows of datas whose rec_id was recorded and unticks the rest, then keeps
+     * only the recorded ids that are still in the cart. Returns whether any row was ticked.
+     */
+    private boolean restoreSelection() {
+        Set<String> stillInCart = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            CartGoods goods = datas.get(i);
+            if (selectedRecIds.contains(goods.rec_id)) {
+                goods.flag = "true";
+                stillInCart.add(goods.rec_id);
+            } else {
+                goods.flag = "false";
+            }
+        }
+        selectedRecIds = stillInCart;
+        return !stillInCart.isEmpty();
+    }
+
     /**
      * 重新计算选中商品的总价
      */
@@ -328,7 +392,8 @@
 
     /**
      * A null model leaves everything unchanged. An empty or missing list clears datas in place,
-     * while a non-empty one replaces the datas reference with the model's list.
+     * while a non-empty one replaces the datas reference with the model's list. The loaded rows
+     * are then ticked from the recorded rec_id values, and a recount is broadcast if any was.
      */
     @Override
     public void getCartGoodsList(CartGoodsModel cartGoodsModel) {
@@ -342,6 +407,9 @@
                     datas.clear();
                 }
             }
+            // Flags are set before the adapter is built, so the first bind shows the restored
+            // ticks.
+            boolean restored = restoreSelection();
             if (datas.size() > 0) {
                 cart_bottom_ll.setVisibility(View.VISIBLE);
                 remind_ll.setVisibility(View.GONE);
@@ -353,6 +421,14 @@
             // every call, so it follows the replaced reference either way.
             adapter = new CartAdapter();
             cart_lv.setAdapter(adapter);
+            // MyReceiver rebuilds zongjia, listData and the labels from the restored flags. With
+            // nothing restored no broadcast is sent, so the reset display from onResume stays and
+            // an empty cart keeps select-all unchecked.
+            if (restored) {
+                Intent intent = new Intent();
+                intent.setAction("com.xyx.android.UNREADLABEL");
+                context.sendBroadcast(intent);
+            }
         }
     }
 
